A fish group adds at most one fish each time its spawn interval runs out. A screen that wants its fish to arrive in shoals, or wants a freshly started group to fill up quickly, has to shorten the interval instead. That still trickles the fish in one by one and changes the pacing for the whole session. Each group should have a setting for how many fish one due spawn brings back. The cap on living fish must still hold, and today's one-fish behaviour must stay the default. The setting must apply to all three kinds of group: ordinary, menu and puffer.

Each of the three Goon methods works the same way. When birth_enalbe is set, and cur_alive is below max_num, and cur_time has passed birth_interval, the method zeroes cur_time and calls its birth method once. Otherwise it adds delta to cur_time. The birth methods NPCBirth, NPCMenuFishBirth and NPCBirthPuffer scan the children, revive the first one whose alive field is 0, increment cur_alive and break. So a due spawn never yields more than one fish. The only knob a caller has is birth_interval, and the menu screen already turns it down to 0.3 to get fish on screen faster.

Turning the interval down is a poor substitute for a batch. It changes the rhythm for the whole life of the group, not only the fill-up. It also can't make fish appear together. The group's job is to pace arrivals, so the number per arrival belongs next to the interval and the cap as a public field that callers set the same way they set birth_interval and max_num today.

I'll add a public int, birth_count, that defaults to 1, beside birth_enalbe. The Goon methods will call their birth method up to that many times per due spawn instead of once. I'm not changing NPCBirth or NPCMenuFishBirth. The game calls NPCBirth(true) directly, and those calls expect one revived fish and a Boolean telling whether it happened. Giving the birth methods a count parameter would mean either new overloads or new meaning for existing calls. The loop in the caller reuses them unchanged, and the Boolean they return is exactly what the loop needs to stop early.

The stopping rules matter. The batch must never push cur_alive past max_num. It must also stop as soon as a birth call finds no dead child. Each failed call scans every child and, for the menu kind, prints a line per child scanned, so retrying would waste work and spam output. I'll put the first rule in a small private helper that returns how many births a due spawn may make: birth_count raised to at least 1, then cut to max_num minus cur_alive, never below 0. Each successful birth raises cur_alive by exactly one, so counting down from that figure is the same as rechecking the cap each time. The second rule is a break when the birth method returns false. The Boolean unboxes directly in the condition, and the birth methods always return a non-null value.

Values below 1 count as 1. A birth_count of 0 would otherwise zero cur_time on every due spawn and revive nothing. That looks like a hang and duplicates what birth_enalbe already does. Treating it as the old single birth keeps a mistaken setting harmless.

One open question is whether the Init methods should reset the new field along with max_num and birth_interval. InitPuffer already leaves the counters alone, and callers set tuning fields right after Init. So I'll leave birth_count out of the Init resets and say so in its doc comment, the same way type is treated. It can be set before or after Init without being overwritten. The Init methods themselves stay as they are, and their doc comment about what gets reset stays true.

Take the default first. With birth_count at 1 the helper returns min(1, max_num - cur_alive). Inside the branch cur_alive is below max_num, so that is 1. The loop makes exactly one birth call, the same single call as today, and cur_time was zeroed just before it, as before. Callers that never touch the field see no difference in timing, count or output.

Now a menu group whose birth_interval is 0.3. After Init, max_num is 5 and cur_alive is 0. With birth_count left at 1, it takes five due spawns to bring five fish, one per interval. With birth_count set to 5, the helper gives min(5, 5 - 0) = 5. The first due spawn revives five children in a row, each call taking the first still-dead child, and cur_alive goes from 0 to 5. From then on the branch isn't entered until some fish dies and decrements cur_alive.

A second case tests the early stop. Take a group of ten children with max_num raised to 50, birth_count 3, and cur_alive 8, so probably two children are dead. The helper returns min(3, 42) = 3. The first two calls revive the two dead children and raise cur_alive to 10. The third call scans all ten, finds none with alive 0, returns false, and the loop breaks. Today the same spawn would have revived one fish. Afterwards the branch stays open, because 10 is still below 50. Each interval then makes one fruitless call, just as the current code does when no dead child turns up.

The comment in GoonBirthPuffer works out that with frames of 0.016 s cur_time first exceeds 1 after 63 frames. It concludes that about one fish appears per second. That conclusion becomes wrong as soon as birth_count is raised, so I'll restate it as up to birth_count fish per second, still bounded by max_num. The part about cur_time being zeroed even when no dead child turns up stays accurate, because the zeroing still happens before the loop. The class header says the Goon method calls the matching birth method, which reuses the first dead child. I'll make it say the birth method is called once per fish of the spawn.

The comment in NPCBirthPuffer says at most one fish appears per call. That remains true, because the birth methods are untouched and the batching lives in the Goon methods. I'll leave it alone. The same goes for the warning about begin() and end(). Each birth call still takes and releases its own snapshot, and the loop only runs between calls, never inside one.

The cast rule from the header still holds. Each Goon method loops over its own birth method only, so a puffer group still only reaches the PufferFish cast. The shared counters still go down the same way, through father.cur_alive in MenuFish and PufferFish when a fish dies. The helper reads cur_alive at the moment of the spawn, so fish that died earlier in the frame make room for the batch as expected.

A test should pin down several things. With the default, exactly one birth happens per due spawn and cur_time is zeroed. With birth_count 5 and enough dead children, five fish are revived in one step and cur_alive rises by five. The batch is cut to the room under max_num, so birth_count 5 with cur_alive at 3 and max_num 5 gives two births. The loop stops at the first failed birth when fewer dead children exist than the batch allows. A birth_count of 0 or a negative one behaves like 1. It should also check that a direct NPCBirth(true) call still revives a single fish regardless of birth_count.

@@ -2,7 +2,8 @@
  * Keeps a fixed pool of fish actors as children of a scene2d group and revives them over time
  * instead of creating new ones. One of the Init methods fills the pool with num children of a
  * single kind (FishNPC, MenuFish or PufferFish). A per-frame Goon method then calls the matching
- * birth method, which reuses the first child whose alive field is 0. The spawn counters and the
+ * birth method once for each fish of a due spawn (up to birth_count of them), and each call reuses
+ * the first child whose alive field is 0. The spawn counters and the
  * enable flag are state shared between the per-frame step and the birth methods. Each birth method
  * casts every child it scans to its own kind, so it must only run on a group filled by the
  * matching Init.
@@ -30,12 +31,30 @@
 	/** npc出生是否开启 */
 	public Boolean birth_enalbe=true;
 	/**
+	 * How many fish one due spawn may revive at once. Values below 1 count as 1, and a spawn never
+	 * goes past max_num. The Init methods leave it as it is, like type, so it can be set before or
+	 * after them.
+	 */
+	public int birth_count=1;
+	/**
 	 * Passed unchanged to each FishNPC and MenuFish that this group creates.
 	 */
 	public int type = 0;
 	
 	public FishNPCGroup(int Type){	
 		type = Type;
+	}
+	
+	/**
+	 * Number of births a due spawn may make: birth_count raised to at least 1, then cut down to the
+	 * room left under max_num. Never negative.
+	 */
+	private int birthsDue(){
+		int want=Math.max(1,birth_count);
+		int room=max_num-cur_alive;
+		if(room<0)
+			room=0;
+		return Math.min(want,room);
 	}
 	/**
 	 * Each new fish gets this group as its owner. The spawn counters are then reset, so the group
@@ -154,11 +173,16 @@
 		{
 			// Time accumulates only while no spawn is due. cur_time is zeroed once a spawn is due,
 			// even if no dead child turns up. With frames of 0.016 s, cur_time first exceeds 1
-			// after 63 frames, so about one fish appears per second until cur_alive reaches
-			// max_num.
+			// after 63 frames, so up to birth_count fish appear per second until cur_alive
+			// reaches max_num.
 			if(cur_alive<max_num&&cur_time>birth_interval){
 				cur_time=0;
-				NPCBirthPuffer();//出生npc				
+				// Revive up to birthsDue() fish, stopping as soon as no dead child is left.
+				for(int n=birthsDue();n>0;n--)
+				{
+					if(!NPCBirthPuffer())//出生npc
+						break;
+				}
 			}else{
 				cur_time+=delta;
 			}
@@ -194,7 +218,12 @@
 		{
 			if(cur_alive<max_num&&cur_time>birth_interval){
 				cur_time=0;
-				NPCBirth(false);//出生npc
+				// Revive up to birthsDue() fish, stopping as soon as no dead child is left.
+				for(int n=birthsDue();n>0;n--)
+				{
+					if(!NPCBirth(false))//出生npc
+						break;
+				}
 				
 			}else{
 				cur_time+=delta;
@@ -230,7 +259,12 @@
 		{
 			if(cur_alive<max_num&&cur_time>birth_interval){
 				cur_time=0;
-				NPCMenuFishBirth(false);//出生npc
+				// Revive up to birthsDue() fish, stopping as soon as no dead child is left.
+				for(int n=birthsDue();n>0;n--)
+				{
+					if(!NPCMenuFishBirth(false))//出生npc
+						break;
+				}
 				
 			}else{
 				cur_time+=delta;
